Each pull-up in the order list re-expands every order loaded so far, not just the page that was appended. The initial load callback does the same. As the user pages further, each load repeats work over all earlier orders. Only newly appended orders should be expanded.

The initial load callback, `callBackData`, and the pull-up loader, `queryMore`, both append the parsed orders to `mList`. Afterwards they loop from 0 to `adapter.getGroupCount()` and call `expandGroup` on every group. Group clicks are consumed by the group click listener, so the user can never collapse an order. Every group that was already on screen is therefore still expanded, and calling `expandGroup` on it again does nothing useful. It still costs a call into the list view. That call probably looks the group up among the expanded groups, which is a linear search. So one page load does work proportional to everything loaded so far, and paging through k pages of 10 adds up to roughly 10·k(k+1)/2 expand calls instead of 10·k.

The fix is to note `mList.size()` just before `addAll` and start the loop from that index. If the adapter has to be created in that same call, the list view starts with all groups collapsed, so the start index goes back to 0. I considered skipping the loop and relying on the list view to keep its state. That only works for groups that already exist, though. Appended groups still need expanding, so a starting offset is the smallest correct change. Pull-down `refresh` stays as it is. It swaps in a whole new page and calls `notifyDataSetChanged`, so expanding everything there is reasonable, and that page is at most one page long.

Example: after two pages `mList` holds 20 orders and a third pull-up returns 10. Today the loop calls `expandGroup` for groups 0 through 29, which is 30 calls. With the change it calls only groups 20 through 29, which is 10 calls. On a first `callBackData` where the adapter is still null, the start index is reset to 0, so all of the first page is expanded exactly as before.

The class header comment says each path re-expands every group, and the comment above the loop in `callBackData` says it expands every group. Both become false and need rewording. A test should load three pages and check that every group from 0 to 29 reports `isGroupExpanded`. It should also check that a fresh fragment expands all of its first page.

@@ -4,8 +4,8 @@
  * tapped. Loading starts with the base class's initOrderData, and callBackData appends a parsed
  * response to mList and creates the adapter. Pulling down calls refresh, which swaps in a fresh
  * page 1. Pulling up advances pageNow and calls queryMore, which appends the next page. All these
- * paths share mList, the adapter and pageNow, and each one re-expands every group once data
- * arrives.
+ * paths share mList, the adapter and pageNow. Pull-down expands every group of the fresh page,
+ * while the appending paths expand only the orders they add.
  */
 package com.dordato.hxapp.client.activity.personinfo.fragment;
 
@@ -145,17 +145,20 @@
 		}
 		
 		// The parsed orders are added to whatever is already shown. An adapter is created only if
-		// none exists yet.
+		// none exists yet. Groups already shown stay expanded, so only the appended ones from
+		// firstNew on need expanding; a fresh adapter starts collapsed, so then all of them do.
+		int firstNew = mList.size();
 		mList.addAll(to.getData());	
 
 		if (adapter == null) {
 
 			adapter = new AllOrdersAdapter(getActivity(), mList);
 			expandableListView.setAdapter(adapter);
-		}
-
-		// Expands every group so that each order's goods show without a tap.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			firstNew = 0;
+		}
+
+		// Expands the new groups so that each order's goods show without a tap.
+		for (int i = firstNew; i < adapter.getGroupCount(); i++) {
 			expandableListView.expandGroup(i);
 		}
 		listView.onRefreshComplete();
@@ -254,17 +257,21 @@
 						if (to == null||to.getData()==null||to.getData().size() == 0) {
 							showToast("没有更多订单了");
 						} else {						
+							// Earlier pages stay expanded, so only the appended orders are
+							// expanded, unless the adapter is new and everything starts collapsed.
+							int firstNew = mList.size();
 							mList.addAll(to.getData());
 							if (adapter == null) {
 								adapter = new AllOrdersAdapter(getActivity(),
 										mList);
 								expandableListView.setAdapter(adapter);
+								firstNew = 0;
 
 							} else {
 								adapter.setmList(mList);
 							}
 
-							for (int i = 0; i < adapter.getGroupCount(); i++) {
+							for (int i = firstNew; i < adapter.getGroupCount(); i++) {
 								expandableListView.expandGroup(i);
 							}
 
